Callers of the scene requester cannot choose how many ads they want. Single loads always ask for one ad and aggregation loads always ask for four, because the counts are fixed inside the class. Whatever list the server sends back is handed on as it is, even if it holds more ads than were asked for. A page that has room for, say, two aggregation cards needs a way to ask for exactly that many and receive at most that many. Existing calls that pass no count must keep behaving exactly as they do now.

Today there are two public entry points, `loadSingle` and `loadAggregation`. Each one forwards to `requestScene` with a fixed ad style, 17 or 15, a fixed count taken from `singleNum` or `aggregationNum`, and a card type. `requestScene` clones the scene, sets the style and the count on the clone, and fires the request. When ads arrive it posts two tasks to the UI thread. The first reports the raw size of `getAdTemplateList()` through `onRequestResult`. The second wraps the same full list into `AdItem`s and delivers them through `onLoaded`, then reports the load duration.

That is where the gap lies. The requested count comes only from the two private static fields, and nothing public can set them, so a caller is tied to one or four. The list that comes back is also never held to that count. If the server answers a request for four with five templates, the callback gets five. For callers that ask for nothing in particular that may be the right behaviour, and I will not change it. A caller that names a count, though, should be able to trust it as an upper bound.

I plan to add an overload of each public method that takes an `int adNum`. The old two-argument methods stay and delegate exactly as before, so the push task's `loadSingle(adTemplate.mAdScene, callback)` call still resolves to the same path with the same request. The new overloads set the requested number on the cloned scene and also ask `requestScene` to trim the delivered list to that number. I pass that request as a new final boolean parameter, `trimToAdNum`, alongside the count. `requestScene` is private, so widening its signature affects only this class.

I also considered a public setter for `singleNum` and `aggregationNum`. That would change the count for every caller in the process, including the push task and the reward end card, which rely on today's defaults. It would also say nothing about trimming. A per-call argument keeps the choice local to whoever makes the request, which is the behaviour wanted here.

Invalid counts need a rule. Zero or a negative number cannot mean "no ads", because a request for no ads makes no sense. So a small helper, `resolveAdNum`, returns the requested value when it is positive and otherwise the default for that kind (`singleNum` for single loads, `aggregationNum` for aggregation loads). With trimming on, such a call then behaves like the default call with trimming applied. I add no upper cap. Any real maximum belongs to the server, and inventing one here would be a guess.

Trimming goes in a second helper, `limitTemplates(templates, limit)`. It returns the list unchanged when the list is null, when `limit` is zero or less, or when the list already fits. Otherwise it returns a new `ArrayList` copy of the first `limit` entries. Copying rather than handing out the `subList` view keeps the delivered list independent of the `AdResultData` list. That matters because `onLoadFinished` still reads the original list afterwards. The null pass-through keeps today's failure behaviour as it is: the first task still throws inside its try and logs, and the second task still fails in `buildItems` just as it would now.

Both UI tasks must see the same trimmed view, or `onRequestResult` would report one number while `onLoaded` delivered another. I therefore call `limitTemplates` with `trimToAdNum ? adNum : 0` in both places. For the old entry points the flag is false, so the limit is 0 and the helper returns the original list. The reported size and the delivered items are then exactly what they are today. Calling the helper twice costs one cheap size check and at most one small copy per task. I prefer that to computing the list once outside the posted tasks, because it keeps any exception inside the same task that would throw it today.

Timing is reported through `onLoadFinished(adResultData, startTime)`, which is left as it is. `reportLoadDuration` only looks at the first template, and trimming keeps the first entry. So the duration is attributed to the same template whether or not the list is trimmed.

While touching `requestScene`, I rename its second parameter from `mAdStyle` to `adNum`. It is passed to `setAdNum`, and the old name suggests a style, which is easy to confuse with the real `adStyle` parameter beside it. The parameter is private, so nothing outside the class notices. It stays `final`, which the anonymous tasks need in order to read it. The existing comment on `wrapTemplates` setting the card type stays true. I add a short comment next to the delivery explaining when the list is cut.

Here is an example. Suppose the server returns five templates. `loadAggregation(scene, callback)` today asks for 4 and calls `onRequestResult(5)` and then `onLoaded` with five items, and after the change it does exactly the same. `loadAggregation(scene, 2, callback)` asks for 2. If the server still sends five, the callback sees `onRequestResult(2)` and two items, namely the first two templates in server order. `loadSingle(scene, 0, callback)` falls back to asking for 1 and delivers at most one item. `loadSingle(scene, 3, callback)` asks for 3 with style 17. If only two come back, it delivers two untouched, since a short list is never padded.

The error path is not affected. An empty result still becomes `DATA_EMPTY` in `handleData`, and network errors still reach `onError` on the UI thread with the same code and message. The trimming only runs in `onAdLoaded`, which by then holds a non-empty list, so a positive limit can never turn a success into an empty delivery.

Tests should pin down a few cases: the two-argument calls send the default count and pass the full list through untouched, including a list longer than the request; the three-argument calls send the given count and cut a longer list to exactly that many, keeping order; a non-positive count falls back to the default for that kind; and `onRequestResult` always equals the number of items passed to `onLoaded` for the same response. `limitTemplates` is a pure function, so it can also be checked directly with null, limit 0, equal length and longer lists.

@@ -47,11 +47,22 @@
         return pages;
     }
 
-    private static void requestScene(final int adStyle, final int mAdStyle, @NonNull SceneImpl scene, final int cardType, final SceneCallback callback) {
+    /**
+     * Returns at most {@code limit} templates, keeping server order.
+     * A limit of zero or less, a null list or a list that already fits is returned unchanged.
+     */
+    private static List<AdTemplate> limitTemplates(List<AdTemplate> templates, int limit) {
+        if (templates == null || limit <= 0 || templates.size() <= limit) {
+            return templates;
+        }
+        return new ArrayList<>(templates.subList(0, limit));
+    }
+
+    private static void requestScene(final int adStyle, final int adNum, @NonNull SceneImpl scene, final int cardType, final boolean trimToAdNum, final SceneCallback callback) {
         final SceneImpl mScene = scene.clone();
         final long startTime = SystemClock.elapsedRealtime();
         mScene.setAdStyle(adStyle);
-        mScene.setAdNum(mAdStyle);
+        mScene.setAdNum(adNum);
         requestAds(
                 new ImpInfo(mScene),
                 null,
@@ -64,7 +75,7 @@
                             @Override
                             public final void doTask() {
                                 try {
-                                    int adSize = adResultData.getAdTemplateList().size();
+                                    int adSize = limitTemplates(adResultData.getAdTemplateList(), trimToAdNum ? adNum : 0).size();
                                     callback.onRequestResult(adSize);
                                 } catch (Throwable e) {
                                     Log2.printStackTraceOnly(e);
@@ -75,7 +86,8 @@
                             @Override
                             public final void doTask() {
                                 // wrapTemplates是设置cardType
-                                callback.onLoaded(wrapTemplates(adResultData.getAdTemplateList(), cardType));
+                                // When the caller asked for an explicit count, deliver no more than adNum items
+                                callback.onLoaded(wrapTemplates(limitTemplates(adResultData.getAdTemplateList(), trimToAdNum ? adNum : 0), cardType));
                                 onLoadFinished(adResultData, startTime);
                             }
                         });
@@ -154,11 +166,27 @@
     }
 
     public static void loadSingle(@NonNull SceneImpl scene, SceneCallback callback) {
-        requestScene(17, singleNum, scene, CardType.SINGLE, callback);
+        requestScene(17, singleNum, scene, CardType.SINGLE, false, callback);
+    }
+
+    /**
+     * Requests {@code adNum} single cards and delivers at most that many.
+     * A value of zero or less falls back to the default single count.
+     */
+    public static void loadSingle(@NonNull SceneImpl scene, int adNum, SceneCallback callback) {
+        requestScene(17, resolveAdNum(adNum, singleNum), scene, CardType.SINGLE, true, callback);
     }
 
     public static void loadAggregation(@NonNull SceneImpl scene, SceneCallback callback) {
-        requestScene(15, aggregationNum, scene, CardType.AGGREGATION, callback);
+        requestScene(15, aggregationNum, scene, CardType.AGGREGATION, false, callback);
+    }
+
+    /**
+     * Requests {@code adNum} aggregation cards and delivers at most that many.
+     * A value of zero or less falls back to the default aggregation count.
+     */
+    public static void loadAggregation(@NonNull SceneImpl scene, int adNum, SceneCallback callback) {
+        requestScene(15, resolveAdNum(adNum, aggregationNum), scene, CardType.AGGREGATION, true, callback);
     }
 
     public static List wrapTemplates(List templates, int cardType) {
@@ -167,6 +195,10 @@
 
     public static void onLoadFinished(AdResultData data, long startTime) {
         reportLoadDuration(data, startTime);
+    }
+
+    private static int resolveAdNum(int requested, int fallback) {
+        return requested > 0 ? requested : fallback;
     }
 
     private static int prefetchNum = 12;
